Only loading a playlist can be started from outside this service today. The action and extra names are private, so other components cannot queue an expand, a save or a cancel. They cannot ask for a load with a freshness limit, and they cannot read the status, filename or playlist id that the result broadcasts carry. Receivers also have to rebuild every broadcast action string by hand from the prefix. The service's whole job API should be usable from the rest of the app, and the broadcast action strings and extra contents must stay exactly as they are today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a set of extras for them: a filename, a max age, four resource ids and a save-after-expanding flag. Every one of those names is a private static final String. The only way in from outside is createLoadIntent(context, filename), which always puts a max age of 0L. Another component that wants to expand the current playlist, save it, or cancel running work has no way to build a matching intent short of copying the string literals. That defeats the point of keeping them in one place.

The output side has the same gap. The jobs report through local broadcasts whose actions are ACTION_PREFIX plus "broadcast.ERROR", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_LOADED" and "broadcast.PLAYLIST_SAVED". getActionPrefix exposes the prefix, but each receiver still has to append the suffix itself, and one typo means a filter that never fires. Worse, the useful payload of these broadcasts is unreadable. The ERROR and PLAYLIST_NOT_LOADED intents carry EXTRA_STATUS, and the others carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All three keys are private. A receiver told that a load failed cannot tell whether the cause was STALE, NOT_FOUND or ERROR_LOADING, even though the handler sends exactly that information.

So the feature is a complete outward API for the service. It has three parts. The first is public constants for the five broadcast actions, with the sending code switched over to use them. The second is intent factories for every job. The third is helpers that build a matching IntentFilter and pull the three extras back out of a received broadcast.

I keep the extra keys private rather than simply making them public. The receiving side needs more than the raw key. EXTRA_STATUS holds a PlaylistStatus name that has to go through valueOf, and an absent extra should mean UNKNOWN, the same default readStatus uses when nothing has been stored. A helper named for what it returns keeps that parsing in one place. The keys also stay free to change without breaking receivers. For the broadcast actions, public constants are the natural shape, because receivers match on them directly and getActionPrefix already shows that these strings are meant to be public.

The constant values must be character for character what the handlers send today: ACTION_PREFIX followed by "broadcast." and the same suffix. Anyone who already builds a filter from getActionPrefix keeps working, and so does anything listening for these actions. Replacing the five inline concatenations with the constants leaves the sent intents identical. The category CATEGORY_DEFAULT and the extras stay as they are.

For loading, the handler falls back to one day when the max-age extra is absent. The existing factory always sends 0, which accepts a file of any age. Neither choice lets a caller say "no older than an hour". I add a createLoadIntent that takes maxAgeMillis, and the two-argument version delegates to it with 0L. Its result is then the same intent it builds today, so present callers see no difference. In the new overload a value of zero or less still accepts any age, because loadPlaylist checks maxAgeMillis <= 0 first. The existing comment on the two-argument form stays true.

The expand factory carries the four resource ids, the filename and the save flag under the keys onHandleIntent reads. I put the filename even when it is null. getStringExtra then returns null, which matches an intent without the extra, so the handler's behaviour is the same either way. I don't guard against the flag/filename combinations in the factory. The handler already decides that case. An empty filename turns the save off, and a null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING. Duplicating that rule in the factory would let the two drift apart.

The save factory only needs the filename. The job saves whatever currentPlaylist holds when it runs, and the factory's comment should say so, since a caller might expect a snapshot taken when the intent is created. The cancel factory carries no extras. onStartCommand acts on it at delivery, and its queued copy later resets the cancel state. Both of those already happen for any intent with ACTION_CANCEL, so the factory just sets the action and the component.

The filter helper adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter built without that category would silently never match. That is exactly the kind of trap the helper should remove. I use the fully qualified android.content.IntentFilter, as the file already does for SharedPreferences, Resources and ContextWrapper, so no import is needed.

The status reader returns UNKNOWN when the intent is null or has no status extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, so UNKNOWN is the honest answer for them. A string that is not a constant name makes valueOf throw IllegalArgumentException. That is the same contract readStatus documents, and I state it in the comment rather than swallow it. The filename and playlist-id readers return null when the extra is absent. broadcastError leaves those extras out when the values are null, and the expand broadcast has no filename at all.

Here is one example. Today a receiver gets PLAYLIST_NOT_LOADED after a load whose file's timestamp is 90,000,000 ms old, with no max-age extra, so the limit is 86,400,000. The receiver knows only that the load failed, because the "STALE" value sits under a private key. With the new helpers, getBroadcastStatus on that intent gives STALE, and getBroadcastFilename gives the filename that was passed in. Here is a second. createLoadIntent(context, name, 3600000L) with a file two hours old gives an age of 7,200,000. That is over the limit, so the result is STALE and a PLAYLIST_NOT_LOADED broadcast. Through the two-argument factory the same file loads as FRESH, as it does now.

Nothing else in the handlers changes. The status sequence, the order in which currentPlaylist is replaced before each broadcast, and the cancel handling all stay exactly as they are. Each broadcast site only swaps the concatenated string for its constant. Whether other parts of the program already rely on the literal action strings still has to be checked, but since the values are identical they would not notice.

A test should pin down a few things. The five constants must equal getActionPrefix() plus their suffixes. The filter from createBroadcastFilter must match each broadcast the service sends. createLoadIntent with two arguments must still put 0L under the max-age key. The expand intent must round-trip its ids, filename and flag through the keys the handler reads. getBroadcastStatus must give UNKNOWN for an intent without the extra and the parsed constant for one with it.

@@ -60,6 +60,25 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 		"com.mivorio.dev763603.app852071.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+	/**
+	 * Broadcast actions sent by the jobs; each is ACTION_PREFIX followed by "broadcast." and the
+	 * name, so filters built from getActionPrefix keep matching.
+	 */
+	public static final String BROADCAST_ERROR =
+		ACTION_PREFIX + "broadcast.ERROR";
+
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
+		ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+	public static final String BROADCAST_PLAYLIST_LOADED =
+		ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+		ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+	public static final String BROADCAST_PLAYLIST_SAVED =
+		ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -110,11 +129,95 @@
 	 * handler falls back to one day.
 	 */
 	static Intent createLoadIntent(android.content.Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of zero or less accepts a file of any age; with a positive value an older file
+	 * ends as STALE and a PLAYLIST_NOT_LOADED broadcast.
+	 */
+	static Intent createLoadIntent(android.content.Context context, String filename,
+			long maxAgeMillis) {
 
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio454856_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the playlist current when the job runs with the given string array resources. The
+	 * save after expanding happens only with the flag set and a non-empty filename; a null
+	 * filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(android.content.Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio454856_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the job runs, not when this intent is created.
+	 */
+	static Intent createSaveIntent(android.content.Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio454856_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Stops the running load or expand at delivery; jobs queued after it run normally.
+	 */
+	static Intent createCancelIntent(android.content.Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio454856_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast the jobs send; the default category is needed because each
+	 * broadcast carries it.
+	 */
+	static android.content.IntentFilter createBroadcastFilter() {
+		android.content.IntentFilter filter = new android.content.IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the intent
+	 * has none. As in readStatus, a name that is not a PlaylistStatus constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String statusStr = (intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+		return (statusStr != null ? PlaylistStatus.valueOf(statusStr) : PlaylistStatus.UNKNOWN);
+	}
+
+	/**
+	 * The filename of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * The playlist id of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -162,7 +265,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -321,7 +424,7 @@
 
 						if (newPlaylist != null) {
 							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+							bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before the broadcast, so receivers that call
 							// getCurrentPlaylist see the new playlist.
@@ -368,7 +471,7 @@
 						// The status extra tells receivers why the load failed, for example STALE,
 						// NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
 						Intent bcastIntent = new Intent();
-						bcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+						bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						bcastIntent.putExtra(EXTRA_STATUS, status.name());
 						bcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -376,7 +479,7 @@
 					}
 					else {
 						Intent bcastIntent = new Intent();
-						bcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+						bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaced before the broadcast, as in the expand branch.
 						currentPlaylist = loadedPlaylist;
@@ -443,7 +546,7 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				Intent bcastIntent = new Intent();
-				bcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+				bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				bcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(bcastIntent);
